The partner channel lookup records "no valid channel" as an empty string internally, then turns it back into null before handing it out. Readers have to follow that round trip through several helpers to learn what callers get. The marker for an unsupported property is also spelled out twice, so the two copies could drift apart.

Please simplify this so that absence has one representation and the marker is written once. Results for callers must stay the same, an invalid channel must still be read only once, and concurrent first calls must stay safe, even if one briefly waits for another.

The lookup has three possible states: nothing read yet, a valid channel read, and a read that produced nothing usable. The present code squeezes all three into the single cachedChannel field. Null means not read, an empty string means read but invalid, and anything else is the channel. Since getChannel promises null for "none is valid", the empty string must never escape, so emptyToNull sits on the return path to translate it back.

That is the awkward part. sanitizeChannel turns a null or illegal value into an empty string, and emptyToNull undoes it a moment later. Neither conversion says anything about channels; both exist only because null is already taken in the cache. The comment inside getChannel has to explain this, which is a fair sign that the encoding costs more than it saves.

I want the "already read" fact stated on its own, in a boolean called channelResolved. Once it exists, cachedChannel can hold exactly what the method returns, null included. sanitizeChannel can then return null for an illegal value, emptyToNull has no job left, and the TextUtils import goes with it. The null check and the pattern check collapse into one condition, with the null test first so that the matcher never receives null.

A smaller alternative would be to keep the empty string and move the conversion into getChannel directly. That saves a helper but leaves the double meaning in place, and the comment would still be needed. Dropping the cache for invalid values would also remove the marker, but then every call with a bad channel would repeat the read, which the current comment deliberately rules out. The flag keeps that guarantee and makes it visible in the condition itself.

Two fields bring a concern that one field does not have. Today, racing first calls can at worst both do the read and store a value each, and any non-null reference a thread sees is a usable answer. With a separate flag and no synchronization, a thread could see channelResolved as true while still seeing the old null in cachedChannel, and wrongly report no channel. So getChannel becomes synchronized. The cost is a lock on each call and a short wait if two threads arrive together during the first read. I accept that for a small lookup; the signature callers compile against is otherwise the same.

The order inside the block matters too. The flag is set after the assignment, so if the read throws, channelResolved stays false and the next call tries again. That matches the present behaviour, where an exception leaves cachedChannel null and the condition still holds next time.

Some values make the equivalence concrete. With a raw value of "shop01", the pattern of one to sixteen letters or digits matches, and both versions cache and return "shop01". With "bad-channel", the hyphen fails the pattern: today an empty string is cached and getChannel returns null, while afterwards null is cached, channelResolved is true and getChannel returns null. On the second call neither version reads again. A raw empty string fails as well, because the pattern needs at least one character, so no legal channel could ever have been swallowed by emptyToNull.

The same theme appears in the property fields. The text "__PROPERTIES_UNSUPPORT__" is passed as the default to HwSystemProperties.get and then compared literally in hasPartnerChannelProp. A typo in either copy would make an unsupported property look supported, and the lookup would probably then take the marker for a raw channel. Giving it one name, PROP_UNSUPPORTED, ties the two uses together. The value stays as it is, and hasPartnerChannelProp remains public with the same meaning. The constant is declared above both uses, so it reads in order.

Tests should pin down the results rather than the fields: a valid identifier comes back unchanged, sixteen characters pass and seventeen give null, and a null, empty or punctuated value gives null. Most important is that a second call after an invalid result does no further read, since that is what the flag now carries; counting string lookups on a fake context would show it when the property is unsupported. Because the state is static, such tests need a fresh class load or a reset between cases. The comments on the cache and on sanitizeChannel also have to change, because they would otherwise describe an empty string that no longer occurs.

@@ -1,7 +1,6 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,20 +18,28 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[0-9A-Za-z]{1,16}$");
     /**
-     * Read channel ID.
+     * Channel ID found by the first read, or null if that read gave no valid one.
      */
     private static String cachedChannel = null;
+    /**
+     * Whether the channel ID has been read, since null is also a possible outcome.
+     */
+    private static boolean channelResolved = false;
+    /**
+     * Default value that marks the property as unsupported.
+     */
+    private static final String PROP_UNSUPPORTED = "__PROPERTIES_UNSUPPORT__";
     /**
      * Extended open channel.
      */
     private static final String partnerChannelProp = HwSystemProperties.get("ro.build.2b2c.partner.ext_channel",
-            "__PROPERTIES_UNSUPPORT__");
+            PROP_UNSUPPORTED);
 
     /**
      * Is the property supported.
      */
     public static final boolean hasPartnerChannelProp =
-            !"__PROPERTIES_UNSUPPORT__".equals(partnerChannelProp);
+            !PROP_UNSUPPORTED.equals(partnerChannelProp);
 
     /**
      * The channel ID is obtained from the extended open channel property or a string resource.
@@ -40,13 +47,14 @@
      * @return The channel ID obtained, or null if none is valid.
      */
     @Nullable
-    public static String getChannel(@NonNull Context context) {
-        // sanitizeChannel never returns null, so an invalid channel is cached as "" and read only
+    public static synchronized String getChannel(@NonNull Context context) {
+        // The flag is set after any completed read, so an invalid channel is also read only
         // once.
-        if(cachedChannel == null) {
+        if(!channelResolved) {
             cachedChannel = sanitizeChannel(readRawChannel(context));
+            channelResolved = true;
         }
-        return emptyToNull(cachedChannel);
+        return cachedChannel;
     }
 
     private static String readRawChannel(Context context) {
@@ -59,23 +67,15 @@
         }
     }
 
-    private static String emptyToNull(String value) {
-        return TextUtils.isEmpty(value)? null : value;
-    }
-
     /**
      * If the channel ID is legal, return the channel ID;
-     * Otherwise, return an empty string.
-     * @param channel The channel ID.
-     * @return The valid channel ID.
+     * Otherwise, return null.
+     * @param channel The channel ID, may be null.
+     * @return The valid channel ID, or null.
      */
-    private static String sanitizeChannel(String channel) {
-        if (channel == null) {
-            return "";
-        }
-        if (NAME_PATTERN.matcher(channel).matches()) {
-            return channel;
-        }
-        return "";
+    @Nullable
+    private static String sanitizeChannel(@Nullable String channel) {
+        boolean legal = channel != null && NAME_PATTERN.matcher(channel).matches();
+        return legal ? channel : null;
     }
 }
